Today the left filter list is tied to the one top-level entry and data it was built with. Moving the white row needs a separate redraw by the caller, and switching to another top-level entry or to fresh search data means building a new adapter. A top-level entry without a submenu, or an index outside the top-level menu, crashes the row count. The list should be retargetable in place, with every change refreshing it at once. A level without entries should show an empty list. Callers should be able to ask whether a row opens a further list.

The adapter keeps three pieces of state: the `MultiSearch` data, `whiteChosenIndex` for the top-level entry whose children are listed, and `leftChosenIndex` for the row that may be painted white. Only the last one can change after construction. `setLeftChosenIndex` just stores the int, and its own comment warns that the list keeps showing the old white row until someone notifies or rebuilds the adapter. Every caller that moves the selection therefore has to remember a second step. The only way to list the children of a different top-level entry is to throw the adapter away and construct a new one.

The row count is the fragile part. `getCount` returns `multiSearch.getMenu()[whiteChosenIndex].getMenu().length` directly, and its comment simply requires `whiteChosenIndex` to lie inside the top-level array. The highlight check in `getView` already treats a submenu one level further down as possibly null, testing `getMenu() != null` before it reads `length`. So the data model evidently allows entries without children, and the code does not assume that for the level being listed. Once the top-level entry can be switched in place, an entry with no children becomes an ordinary case, and the count has to cope with it.

I want the adapter to own its refresh. `setLeftChosenIndex` keeps its signature and now calls `notifyDataSetChanged()` itself. The engine currently calls `setLeftChosenIndex(leftChosenIndex)` and then redraws. That still compiles and still works, and the refresh simply happens twice, which is harmless. Next to it go two new setters. One switches the top-level entry. The other replaces the `MultiSearch` data, for example when a new search result arrives. Both refresh the list at once.

Switching the top-level entry takes the new chosen row in the same call. A row index from the previous level says nothing about the new one, and a setter that changed only `whiteChosenIndex` would leave a stale `leftChosenIndex` behind. It would probably point the white row at an unrelated entry. Making the caller state both together avoids that trap. I do not give the method a default left index, because what "nothing chosen" should mean for the right-hand list is the engine's decision.

For the count I add a private check that the current level exists. That means `multiSearch` and its top-level array are non-null, `whiteChosenIndex` lies between 0 and the array length, and the entry there is non-null and has a non-null submenu. `getCount` returns 0 when the check fails and the old length otherwise. I considered clamping an out-of-range `whiteChosenIndex` to the last entry instead. That would silently show the wrong category. An empty list is honest, and the next setter call fixes it. I also considered a private helper that returns the current level's array, which would shorten the repeated chains. The element type of that array belongs to another class, and I would rather not write its name here than guess it. So the helpers return booleans and the chains stay as they are.

The highlight condition becomes a public `hasSubmenu(int position)`. It answers whether the entry at that position in the listed level has a non-empty submenu, and it returns false for positions outside the level or when no level exists. `getView` then paints the row white when `position == leftChosenIndex && hasSubmenu(position)`. This is the same test as before. The old code read `getMenu()[leftChosenIndex]`, which is the same element once `position == leftChosenIndex` holds. The engine decides what to show on the right, so it probably needs the same answer. Exposing it keeps the rule "a row with children gets the white background" in one place.

Here is an example. Say the data has three top-level entries and entry 2 has a null submenu. Today, an adapter built with `whiteChosenIndex` 2 throws a NullPointerException from `getCount`, and an adapter built with 5 throws an ArrayIndexOutOfBoundsException. With the change, both report 0 rows and the list is empty. Now say entry 0 has four children and child 1 has two children of its own. `setLeftChosenIndex(1)` today stores 1 and leaves the white row where it was until an external redraw. With the change it refreshes immediately, row 1 turns white, and `hasSubmenu(1)` returns true while `hasSubmenu(4)` returns false.

A few edge cases are worth noting. A negative `leftChosenIndex` never equals a row position, so no row turns white, as before. `hasSubmenu` bounds-checks its argument, so the engine can pass a stale index safely. `getView` itself still indexes the level directly. ListView only asks for positions below the count it was last given, and every way of changing the data now goes through a setter that notifies. The class comment promises a caller-driven redraw, the setter comment warns that nothing refreshes, and the `getCount` comment states a precondition that no longer holds. All three must be rewritten so they describe the new behaviour.

Tests should pin down several things. `getCount` must be 0 for a null submenu, a null top-level array, and negative or too-large top-level indexes. It must keep the exact child count otherwise. `hasSubmenu` must cover null, empty and non-empty submenus plus out-of-range positions. Each of the three setters must trigger a data-set-changed notification, which a registered `DataSetObserver` can observe. After `setWhiteChosenIndex(1, 0)`, the count must follow entry 1's children, and row 0 must be white exactly when that child has children of its own.

@@ -2,8 +2,9 @@
  * Lists the entries one menu level below the top-level entry at whiteChosenIndex, with one
  * inflated row per entry. Each row shows the entry title, and the entry's checked flag decides
  * whether a side marker shows and what colour the text is. The row at leftChosenIndex is painted
- * white when that entry has a non-empty submenu of its own. The caller sets leftChosenIndex and
- * then redraws the list, because the setter alone does not refresh it.
+ * white when that entry has a non-empty submenu of its own. The data, the top-level entry and the
+ * chosen row can all be changed in place through the setters, and each setter refreshes the list.
+ * A top-level index outside the menu, or a top-level entry without a submenu, shows no rows.
  */
 package com.telvanor.adapter;
 
@@ -27,11 +28,54 @@
     private int leftChosenIndex;
 
     /**
-     * This only stores the index, so the list keeps the old white row until the adapter is
-     * notified or rebuilt.
+     * Stores the chosen row and refreshes the list, so the white row moves at once.
      */
     public void setLeftChosenIndex(int leftChosenIndex) {
         this.leftChosenIndex = leftChosenIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the entries below another top-level entry without building a new adapter. The chosen
+     * row is given together with it, because a row index from the previous level means nothing in
+     * the new one. The list is refreshed at once.
+     */
+    public void setWhiteChosenIndex(int whiteChosenIndex, int leftChosenIndex) {
+        this.whiteChosenIndex = whiteChosenIndex;
+        this.leftChosenIndex = leftChosenIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the menu data, for example after a new search result, and refreshes the list with
+     * the current indexes.
+     */
+    public void setMultiSearch(MultiSearch multiSearch) {
+        this.multiSearch = multiSearch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry at position in the listed level has a non-empty submenu of its own,
+     * that is when choosing it opens a further list. Positions outside the level give false.
+     */
+    public boolean hasSubmenu(int position) {
+        if (!hasCurrentLevel() || position < 0
+                || position >= multiSearch.getMenu()[whiteChosenIndex].getMenu().length){
+            return false;
+        }
+        return multiSearch.getMenu()[whiteChosenIndex].getMenu()[position].getMenu() != null &&
+                multiSearch.getMenu()[whiteChosenIndex].getMenu()[position].getMenu().length > 0;
+    }
+
+    /**
+     * True when whiteChosenIndex points at a top-level entry that has a submenu to list.
+     */
+    private boolean hasCurrentLevel() {
+        return multiSearch != null && multiSearch.getMenu() != null
+                && whiteChosenIndex >= 0 && whiteChosenIndex < multiSearch.getMenu().length
+                && multiSearch.getMenu()[whiteChosenIndex] != null
+                && multiSearch.getMenu()[whiteChosenIndex].getMenu() != null;
     }
 
     public FilterLeftAdapter(BaseActivity activity,MultiSearch multiSearch,int whiteChosenInde
@@ -45,7 +89,11 @@
     @Override
     public int getCount() {
         // For example, if the top-level entry at whiteChosenIndex holds four entries, the list
-        // shows four rows; whiteChosenIndex must be inside the top-level array.
+        // shows four rows; an index outside the top-level array, or an entry without a submenu,
+        // shows none.
+        if (!hasCurrentLevel()){
+            return 0;
+        }
         return multiSearch.getMenu()[whiteChosenIndex].getMenu().length;
     }
 
@@ -84,9 +132,7 @@
             }
         }
         //如果该左边选中项有右边项
-        if (position == leftChosenIndex &&
-                multiSearch.getMenu()[whiteChosenIndex].getMenu()[leftChosenIndex].getMenu() != null &&
-                multiSearch.getMenu()[whiteChosenIndex].getMenu()[leftChosenIndex].getMenu().length > 0){
+        if (position == leftChosenIndex && hasSubmenu(position)){
             RelativeLayout rl = (RelativeLayout) ret.findViewById(R.id.item_filter_left_rl);
             rl.setBackgroundColor(Color.WHITE);
         }
